Searching the grid loses track of what the user selected. Any query that matches something drops the highlight, and clearing the search does not bring it back. If a cell is picked while the grid is narrowed, clearing the search leaves the highlight on whichever item now sits at that position. The selection should belong to the item: it follows the item through each search, disappears while the item is hidden, and returns with it. Screens should be able to ask which item is selected and where it now sits. A search should refresh the grid once, and should forget a selected position that holds no item.

The selection in this adapter is one integer, selectedIndex, and getView highlights a cell when its position equals that integer. That holds only as long as the list under the grid stands still. filter exists to change that list: it clears NDSList and refills it from arraylist, so after nearly every search the same number points at a different item or at nothing. The number is the wrong thing to remember across a search. What the user picked is an item.

The present code deals with this by giving up. Inside the matching loop, each hit calls setSelectedIndex(-1), so the first match already destroys the selection and later matches destroy it again. The branch for an empty query does not touch the selection at all, so whatever index was set while the grid was narrowed carries over to the full list, where positions have shifted. A query with no match never reaches that call either, so it keeps the old index, while a query that matches loses it. The outcome depends on how the loop happens to run.

Take a list of Alpha, Beta, Gamma, Delta with Delta selected, so selectedIndex is 3. Filtering by "ta" leaves Beta and Delta. Today both matches reset the index, it ends at -1, and Delta is on screen without its highlight. The grid is also notified three times, once per match and once at the end. Filtering by an empty string afterwards restores four items and leaves the index at -1, so the choice is gone for good.

The second failure is worse because it shows something false. With the grid narrowed to Beta and Delta, the user picks Delta, which is position 1. Clearing the search refills the list with all four names and keeps index 1, so Beta is highlighted. The dashboard calls both filter(text) and setSelectedIndex(position) on this adapter, so searching and then picking is probably an ordinary sequence there.

I want the adapter to hold the selected item next to its index. The index keeps its present meaning, the position of the highlighted cell in the live list, or -1 when no cell is highlighted. The new selectedItem field says which object that is, and it survives while the object is filtered out. Before filter clears the list I take the item under the highlighted cell, and after the refill I look for it and set the index from where it is found. In the first example Delta lands at 1 after "ta" and at 3 after the empty query. In the second, picking position 1 records Delta, and the empty query puts the index at 3. A query such as "gam" hides Delta, gives -1, and the next empty query gives 3 again.

The smaller repair would be to clear the selection once per search in every branch. That would be consistent and would remove the false highlight, but it would still throw away the user's choice on the first matching letter typed. Another option is to store a position in arraylist, since the snapshot never moves during a search. That needs a mapping from each live position back to its snapshot row, and the mapping goes wrong as soon as the caller touches the live list it handed in. Remembering the object needs no mapping and works on whatever the live list holds at that moment.

I compare by reference in the lookup. Both lists hold the same objects, because the snapshot is filled with addAll from the live list and the live list is refilled from the snapshot, so the reference is reliable. It also keeps two separate entries with equal names apart. The one case it cannot separate is the very same object placed in the list twice: a search would then settle on the first occurrence. Because the highlight is still decided by index, only one cell would light up even then, and I accept that.

setSelectedIndex has to stay exactly as usable as it is. The dashboard calls it with 0 and with a position, and both go on highlighting that cell at once. What it gains is that it forgets any earlier item first and then records the new one. The forgetting matters when someone passes -1 while the selected item is hidden: without it, the old item would come back at the next search even though the caller had cleared it.

A position outside the list needs some thought. A screen may call setSelectedIndex(0) before its list is filled, and today the first cell lights up once data arrives. I keep that, since the index is stored whether or not an item is there yet, and the capture at the start of filter picks up the item if the list has been filled since. If there is still nothing at that position when a search runs, the index becomes -1. A matching query does that today already; an empty or unmatched one does not, so this is a small change, and it is the right one because there is no item to follow.

The capture runs at the start of every filter call, not just when a cell is picked, because the caller owns the live list and may have altered it in between. getView highlights whatever sits at selectedIndex, so the item on that cell is what the user sees as selected, and that is the one to carry forward. When the index is -1 the capture does nothing, which is what keeps a hidden item remembered across several searches in a row, for instance while the user types one letter after another.

Once positions move on their own, a screen that remembers the number it passed in can no longer trust it. So the adapter needs to answer two questions: where the highlight is now, and which item is selected even if it is out of sight. I add getSelectedIndex and getSelectedItem for that. The first returns -1 while the item is hidden, and the second still returns the item. It does the same capture first, so that a list filled after the position was set gives an answer that agrees with the highlighted cell.

The refresh count follows from the same rewrite. With setSelectedIndex gone from the loop, filter notifies once, after both the list and the index are final. That also removes the intermediate notifications that were sent while the list was only partly refilled. There is one side effect to preserve: setSelectedIndex also sets testListner to "no", so a matching search does that today. The field is package-private and something else in the package could read it, so I keep that assignment on each match instead of dropping it silently.

getView needs no new condition. While the selected item is hidden the index is -1, the first half of its test fails, and every cell is given the ordinary drawable, which also cleans any recycled cell that used to be highlighted. The comment there is worth extending so the hidden state is understood. The description at the top of the class says that filter clears the selection, which stops being true and has to be rewritten.

A test should use the four names above and check the index after each step: select 3, filter "ta" and expect 1, filter "gam" and expect -1 with Delta still reported as the selected item, filter with an empty string and expect 3. A second case should pick position 1 under "ta" and expect 3 once the search is cleared. A third should call setSelectedIndex(-1) while the item is hidden and expect no highlight afterwards. A registered observer should count one change per filter call. One thing remains to check by hand: whether the dashboard resets any state of its own on a search in the belief that the highlight has gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of named items with an image, highlighting at most one selected cell. The caller's
- * list is the live data, and a snapshot copy backs filter, which narrows the live list by name and
- * clears the selection. getView reads the live list and picks each cell's background from
- * selectedIndex.
+ * list is the live data, and a snapshot copy backs filter, which narrows the live list by name.
+ * The selection belongs to an item, not to a position: filter moves selectedIndex to wherever the
+ * selected item ends up, or to -1 while it is filtered out, and the highlight returns with the
+ * item. getView reads the live list and picks each cell's background from selectedIndex.
  */
 package com.tormetro.CustomAdapter;
 
@@ -33,13 +34,18 @@
 	List<Getsetdash> NDSList;
 	String testListner = "yes";
 	private ArrayList<Getsetdash> arraylist;
+	// Position of the highlighted cell in NDSList, or -1 when no cell is highlighted.
 	private int selectedIndex;
+	// The item the selection belongs to. It is kept while a filter hides the item, so that the
+	// highlight can be put back later; null when nothing is selected.
+	private Getsetdash selectedItem;
 
 	public CustAdaGridview(Activity context, List<Getsetdash> NDS) {
 		super();
 		this.context = context;
 		this.NDSList = NDS;
 		selectedIndex = -1;
+		selectedItem = null;
 
 		this.arraylist = new ArrayList<Getsetdash>();
 		this.arraylist.addAll(NDSList);
@@ -48,13 +54,44 @@
 	public void setSelectedIndex(int ind) {
 		// -1 means nothing selected; the change shows only after the notify triggers a rebind.
 		selectedIndex = ind;
+		// Forget the earlier item first, or a hidden one would come back with the next filter.
+		selectedItem = null;
+		rememberSelectedItem();
 		notifyDataSetChanged();
 		testListner = "no";
 	}
 
-	// filter method to search ndos list
+	// Takes the item under the highlighted cell as the selected one. Without such a cell the
+	// remembered item stays as it is, since it may only be filtered out.
+	private void rememberSelectedItem() {
+		if (selectedIndex >= 0 && selectedIndex < NDSList.size()) {
+			selectedItem = NDSList.get(selectedIndex);
+		}
+	}
+
+	// Points selectedIndex at the selected item's place in the live list, or at -1 if the item
+	// is not there.
+	private void relocateSelectedItem() {
+		selectedIndex = -1;
+		if (selectedItem == null) {
+			return;
+		}
+		for (int i = 0; i < NDSList.size(); i++) {
+			// The live list and the snapshot share their objects, so compare by reference;
+			// separate items with the same name stay apart.
+			if (NDSList.get(i) == selectedItem) {
+				selectedIndex = i;
+				return;
+			}
+		}
+	}
+
+	// filter method to search ndos list; the selection follows its item and the grid is
+	// notified once, when both the list and the selection are final
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Positions are about to change, so note the item while selectedIndex still fits.
+		rememberSelectedItem();
 		NDSList.clear();
 		if (charText.length() == 0) {
 			NDSList.addAll(arraylist);
@@ -63,13 +100,12 @@
 				if (g.get_name().toLowerCase(Locale.getDefault())
 						.contains(charText)) {
 					NDSList.add(g);
-					// Each match clears the selection and notifies, so a 3-match query notifies
-					// four times counting the final call. An empty query keeps the old selection
-					// index even though positions shift back.
-					setSelectedIndex(-1);
+					// A match sets this just as picking a cell does.
+					testListner = "no";
 				}
 			}
 		}
+		relocateSelectedItem();
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +115,19 @@
 
 	public Object getItem(int position) {
 		return NDSList.get(position);
+	}
+
+	// Current position of the highlighted cell. It can change with every filter call and is -1
+	// while nothing is selected or the selected item is filtered out.
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// The selected item, also while it is filtered out; null when nothing is selected.
+	public Getsetdash getSelectedItem() {
+		// The list may have been filled after the position was set.
+		rememberSelectedItem();
+		return selectedItem;
 	}
 
 	public long getItemId(int position) {
@@ -105,7 +154,8 @@
 			}
 
 			// The selected cell gets a flat colour. All others get the drawable again on every
-			// bind, because a recycled cell may have been the selected one.
+			// bind, because a recycled cell may have been the selected one. While the selected
+			// item is filtered out, selectedIndex is -1 and every cell gets the drawable.
 			if (selectedIndex != -1 && position == selectedIndex) {
 				viewHolder.bg.setBackgroundColor(selectedColor);
 			}
